A price search is sent to the backend whatever its values are, even when it cannot make sense: a return date before the departure date, a minimum price above the maximum, a date that is not yyyy-MM-dd, a negative or non-numeric price, no adult travelling, or more infants than adults. Each of these costs a network round trip and comes back as an empty or confusing answer. Such a search should fail before anything is sent, through the normal request-failure path, with a message that names the offending value. Valid searches must build exactly the same request as today.

PriceRequest stores twelve strings and turns them into a path in buildRequestPath, joining them with slashes after "price" and leaving out livingInCountryId when it is null. loadDataFromNetwork then fetches getExecuteGetUrl() straight away. No value is ever checked. The constructor javadoc describes the dates as yyyy-MM-dd, but nothing enforces it, and nothing relates the fields to each other. A search the backend cannot answer therefore goes out anyway.

Two examples show this. With departureDate "2016-06-10" and returnDate "2016-06-03", the path today contains ".../2016-06-10/2016-06-03/..." and is sent as is. With adults "0", children "0" and infants "1", the path ends in "/0/0/1" and is also sent. Either way the app waits for the server and gets back something it cannot present sensibly. The class knows exactly what a price search is made of, so these checks belong here and not scattered across the screens that build the request.

I put the checks in a private validateSearch method that runs at the start of loadDataFromNetwork, before getExecuteGetUrl. One obvious alternative is to throw from the constructor. I reject that because the request is built in activity code, and an exception there would probably crash the screen. An exception from loadDataFromNetwork goes through the spice request machinery and most likely reaches the listener's failure callback, which the UI already has to handle. The other alternative is buildRequestPath, but applyRequestPath is probably called by the base class as part of setting the request up, so a failure there is a worse place to report. loadDataFromNetwork already declares throws Exception, so the signature stays the same.

The checks use the domain's own rules. Both dates must match four, two and two digits joined by hyphens, and must parse with a non-lenient SimpleDateFormat using the same pattern. That rejects "2016-6-3" as well as "2016-02-30". I format with Locale.US so the device locale cannot change how the digits are read. The return date may not be before the departure date. Because the test is Date.before, a same-day return stays allowed. Both prices must parse as doubles and be at least zero. That comparison is false for NaN, so "NaN" is rejected too. minPrice may not exceed maxPrice, while equal prices pass. Every passenger count must be a non-negative integer, adults must be at least one, and infants may not outnumber adults. Every failure is an IllegalArgumentException whose message names the field and echoes the value it received.

Null needs attention because the fields are plain strings. A null date fails the regex test only after a null check, so it gets the date message instead of a NullPointerException. Double.parseDouble(null) throws NullPointerException, so parseAmount checks for null itself and then catches NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, which is caught and rethrown with the field name. livingInCountryId, currencyId, locale and the two places stay unchecked. Their formats are owned by the backend and by the locale manager, and I have nothing reliable to check them against. Null livingInCountryId keeps its meaning of "no segment".

The path itself does not change. buildRequestPath keeps its order and its separators, so the example "price/EUR/en-GB/AMS/BCN/2016-06-03/2016-06-10/0/400/2/0/0" still passes every check and produces the same URL. The server sees no difference for any valid search it receives today. For the two examples above, the new code throws "returnDate must not be before departureDate, got 2016-06-03 before 2016-06-10" and "adults must be at least 1, got 0" before any connection is opened.

What callers notice is only this: a search that breaks one of these rules now fails locally instead of reaching the server. The activity passes values from the locale manager and the user's choices, and APIController forwards its own parameters. Both probably pass well-formed dates and counts already. I still have to check that neither of them sends an empty string for children or infants, because that would now be rejected. If APIController calls loadDataFromNetwork directly, it receives the exception straight away. The class comment and the constructor javadoc are updated to state the rules and when they are enforced, so the documented contract matches the behaviour.

The imports needed are SimpleDateFormat, ParseException, Date and Locale from the standard library. The helpers are static because they depend only on their arguments. parseDate builds its own SimpleDateFormat on every call, because that class is not thread-safe and spice requests run on worker threads.

A test should build requests that each break exactly one rule: a return before departure, "2016-02-30", "2016-6-3", a null date, minPrice "500" with maxPrice "400", a negative price, "abc" as a price, adults "0", and infants "2" with adults "1". It should assert that each throws IllegalArgumentException from loadDataFromNetwork with the field named in the message. It should also confirm that a same-day return, equal minimum and maximum prices, and the documented example pass validation and still yield the same path as before.

@@ -2,11 +2,20 @@
 
 import com.valrenex.geniustravel.model.flights.PriceList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Asks the priced return flights between two places on the given dates, within the budget, for
- * the given passengers. The response is parsed into a PriceList.
+ * the given passengers. The response is parsed into a PriceList. A search that cannot make sense
+ * (bad dates, inverted price range, impossible passenger mix) fails with an
+ * IllegalArgumentException before anything is sent.
  */
 public class PriceRequest extends BaseSpiceRequest<PriceList> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String livingInCountryId;
     private String currencyId;
@@ -27,7 +36,10 @@
      * @param originPlace code of the departure airport or city
      * @param destinationPlace code of the destination
      * @param departureDate yyyy-MM-dd
-     * @param returnDate yyyy-MM-dd
+     * @param returnDate yyyy-MM-dd, not before departureDate
+     * @param minPrice non-negative amount, not above maxPrice
+     * @param adults at least 1; children and infants non-negative, infants not above adults.
+     *               These rules are checked when the request runs, not here.
      */
     public PriceRequest(String livingInCountryId, String currencyId, String locale, String originPlace,
                         String destinationPlace, String departureDate, String returnDate, String minPrice,
@@ -49,6 +61,7 @@
 
     @Override
     public PriceList loadDataFromNetwork() throws Exception {
+        validateSearch();
         return getRestTemplate().getForObject(getExecuteGetUrl(), PriceList.class);
     }
 
@@ -60,6 +73,72 @@
     @Override
     public void applyRequestUrl() {
         setRequestUrl("http://www.backend.example:81/api");
+    }
+
+    /**
+     * Rejects a search the backend cannot answer, so no request is sent for it. The thrown
+     * IllegalArgumentException reaches the request listener as a failure.
+     */
+    private void validateSearch() {
+        Date departure = parseDate("departureDate", departureDate);
+        Date returning = parseDate("returnDate", returnDate);
+        if (returning.before(departure)) {
+            throw new IllegalArgumentException("returnDate must not be before departureDate, got "
+                    + returnDate + " before " + departureDate);
+        }
+        if (parseAmount("minPrice", minPrice) > parseAmount("maxPrice", maxPrice)) {
+            throw new IllegalArgumentException("minPrice must not be above maxPrice, got "
+                    + minPrice + " above " + maxPrice);
+        }
+        int adultCount = parseCount("adults", adults);
+        parseCount("children", children);
+        int infantCount = parseCount("infants", infants);
+        if (adultCount < 1) {
+            throw new IllegalArgumentException("adults must be at least 1, got " + adults);
+        }
+        if (infantCount > adultCount) {
+            throw new IllegalArgumentException("infants must not outnumber adults, got "
+                    + infants + " infants for " + adults + " adults");
+        }
+    }
+
+    private static Date parseDate(String name, String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not a calendar date, reported below
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a " + DATE_PATTERN + " date, got " + value);
+    }
+
+    private static double parseAmount(String name, String value) {
+        if (value != null) {
+            try {
+                double amount = Double.parseDouble(value);
+                if (amount >= 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a non-negative amount, got " + value);
+    }
+
+    private static int parseCount(String name, String value) {
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a non-negative whole number, got " + value);
     }
 
     /**
